Document jobs that print several copies (the receipt copy, invoice, order, aviz and chitanta) report only on the last copy. A success reply clears the error flag, so if an earlier copy fails and a later one succeeds, the job counts as done. The queue moves on, the error message is wiped, and the user is never offered a retry. The loop also keeps sending copies after a failure. A failed copy should end the job as a failure and keep its error visible, and no further copies should go to a printer that just reported a problem.

Five of the queued jobs print plain text copies the same way. One is the non-fiscal copy of a receipt, and the others are the invoice, order, aviz and chitanta jobs. Each formats the document through the manager and then loops over getCopies(). For every copy it builds an STEXT intent, sends it through prepareFpIntent and blocks in waitForResult(false). After the loop each job returns !hasError. The receipt copy job even says so in a comment: the result reflects hasError after the last copy's reply.

hasError is not a running total. The receiver sets it to true on an error reply and to false on a success reply, and it also sets lastPrinterError to an empty string on success. So a job's result depends only on the reply to its final STEXT request. Whatever happened to the earlier copies has already been overwritten by then.

Take an invoice with two copies where the first STEXT comes back with error true and a message. The receiver sets hasError to true, stores the message in lastPrinterError and calls setPrinterError(2), so the handlers see the error. The loop does not look at the flag and sends the second copy. If that one succeeds, hasError goes back to false and lastPrinterError becomes "". The job returns true and the queue thread skips the park on queueWaitCondition. It sets printingState back to 1 and removes the task. The user saw an error flash by but has no retry prompt, and getLastPrinterError now returns an empty string. One invoice copy is missing and nothing in the controller's state says so.

The second problem comes from the same loop. After the printer reports a failure, the job keeps sending more copies to it. If the failure is paper out or a cover open, each later copy just produces another error. The last of those errors then decides the result.

The timeout path behaves the same way. On a missed reply waitForResult sets hasError to true and records the read-timeout message. The next copy's success reply can clear that again. So a copy that never reached the printer can also hide behind a later success.

The fix I want is to check hasError right after each copy's waitForResult. On the first failure the job stops and returns false. The error that caused it is left exactly as the receiver or the timeout path stored it. If every copy succeeds the job returns true.

The five loops are identical apart from the document variable. I would rather not fix the same mistake five times and risk the copies drifting apart later. So I am moving the copy loop into one private method, printTextCopies(String text, int copies), placed next to prepareFpIntent. It sends the STEXT requests in order, checks the flag after each wait and returns the outcome. Each of the five jobs then returns printTextCopies(toFormat, document.getCopies()). The existing loops compare i directly against getCopies(), so the getter is probably an int or a boxed Integer, and both pass into an int parameter unchanged. The method declares InterruptedException just as waitForResult does. The Callable bodies already throw Exception, so an interrupt still escapes to the queue thread's catch as it does today.

I considered the other approach the code hints at: keep looping and OR the failures into a local flag, then return the combined result. That would report the failure correctly, but it would still flood a failing printer with copies. It could also leave lastPrinterError cleared by a later success, so the retry prompt would have no message. Stopping at the first failure avoids both problems and matches how the rest of the controller treats a failed request.

Zero copies is an edge case that changes. Today a job with getCopies() of 0 sends nothing and returns !hasError. That value is left over from whatever request ran before, possibly a failed and cancelled job. Such a stale true would park the queue with no new error to show. With the new method the loop body never runs and the job returns true. That is the honest answer when nothing was sent and nothing failed. The receipt copy job only reaches this point after its fiscal job set the status to 2. When its fiscal job ran just before it, hasError was already false from the success reply, so its visible result does not change in that path. The other four jobs can now succeed where they used to inherit a stale error.

Retries need some thought. A failed copy now parks the queue, which is exactly the point. retryPrint with canRetry false unblocks the printer and reruns the whole job, so every copy is sent again, including any that had already printed. With canRetry true the app redoes its pending operation, which is the failed copy, and the job is dropped. In that case the copies that were never sent stay unprinted. Both are the existing semantics of retrying a failed job. They are more visible now only because failures are no longer hidden. I am leaving that policy alone and will mention it in the method's comment instead of changing the queue logic.

Nothing outside the copy path changes. printText sends a single STEXT and checks it, so it is already correct. The fiscal SBON job also makes a single request. The direct reports, logo load, cash movement and unlock calls are untouched. No intent extras, actions or timeouts change, so the fiscal print app sees the same requests in the same order up to the first failure. The receipt copy job's comment about the last copy's reply becomes false, so I am replacing it with a short note that points to the new method.

A test should drive the receiver by hand. For a two-copy invoice, answer the first STEXT with error true and msg "X". Then assert that no second STEXT is sent, the job returns false, lastPrinterError is "X" and the queue thread parks. A second case answers both copies with success and expects true and two requests. A third case has the first copy succeed and the second time out; it expects false and the read-timeout message. The last case sets zero copies with hasError left true from an earlier request and expects true with no intent sent.

@@ -820,16 +820,9 @@
 
                     setProgressComment(TeltariaPosApp.getContext().getResources().getString(R.string.controller_print_bon));
 
-                    // Each copy is a separate STEXT request with its own wait; the result reflects
-                    // hasError after the last copy's reply, and zero copies sends nothing.
-                    for (int i = 0; i < bon.getCopies(); i++) {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", toFormat);
-                        intent.setAction("com.teltaria.fiscalprint.STEXT");
-                        prepareFpIntent(intent);
-                        waitForResult(false);
-                    }
-                    return !hasError;
+                    // Each copy is a separate STEXT request with its own wait; the first failed
+                    // copy ends the job as a failure, and zero copies sends nothing.
+                    return printTextCopies(toFormat, bon.getCopies());
                 }
             });
         }
@@ -857,15 +850,7 @@
 
                 setProgressComment(TeltariaPosApp.getContext().getResources().getString(R.string.controller_print_factura));
 
-                for (int i = 0; i < factura.getCopies(); i++) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text", toFormat);
-                    intent.setAction("com.teltaria.fiscalprint.STEXT");
-                    prepareFpIntent(intent);
-                    waitForResult(false);
-                }
-
-                return !hasError;
+                return printTextCopies(toFormat, factura.getCopies());
             }
         });
     }
@@ -891,15 +876,7 @@
 
                 setProgressComment(TeltariaPosApp.getContext().getResources().getString(R.string.controller_print_comanda));
 
-                for (int i = 0; i < comanda.getCopies(); i++) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text", toFormat);
-                    intent.setAction("com.teltaria.fiscalprint.STEXT");
-                    prepareFpIntent(intent);
-                    waitForResult(false);
-                }
-
-                return !hasError;
+                return printTextCopies(toFormat, comanda.getCopies());
             }
         });
     }
@@ -925,15 +902,7 @@
 
                 setProgressComment(TeltariaPosApp.getContext().getResources().getString(R.string.controller_print_aviz));
 
-                for (int i = 0; i < aviz.getCopies(); i++) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text", toFormat);
-                    intent.setAction("com.teltaria.fiscalprint.STEXT");
-                    prepareFpIntent(intent);
-                    waitForResult(false);
-                }
-
-                return !hasError;
+                return printTextCopies(toFormat, aviz.getCopies());
             }
         });
     }
@@ -960,15 +929,7 @@
 
                 setProgressComment(TeltariaPosApp.getContext().getResources().getString(R.string.controller_print_chitanta));
 
-                for (int i = 0; i < chitanta.getCopies(); i++) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text", toFormat);
-                    intent.setAction("com.teltaria.fiscalprint.STEXT");
-                    prepareFpIntent(intent);
-                    waitForResult(false);
-                }
-
-                return !hasError;
+                return printTextCopies(toFormat, chitanta.getCopies());
             }
         });
     }
@@ -1219,6 +1180,26 @@
             TeltariaPosApp.getContext().bindService(intent, fpConn, 1);
         }
         TeltariaPosApp.getContext().startService(intent);
+    }
+
+    /**
+     * Sends the text once per copy as separate STEXT requests, each with its own wait. A success
+     * reply clears hasError, so the flag is checked after every copy: the first failed or timed
+     * out copy ends the run with its error left in lastPrinterError, and no further copies are
+     * sent. A retry of the failed job then follows the usual queue rules. Zero copies sends
+     * nothing and counts as success.
+     */
+    private boolean printTextCopies(String text, int copies) throws InterruptedException {
+        for (int i = 0; i < copies; i++) {
+            Intent intent = new Intent();
+            intent.putExtra("text", text);
+            intent.setAction("com.teltaria.fiscalprint.STEXT");
+            prepareFpIntent(intent);
+            waitForResult(false);
+            if (hasError)
+                return false;
+        }
+        return true;
     }
 
     /**
